The static map helper behind resolveMapTypeArgs should always report key and value types a caller can act on. Today a class derived from Properties gets Object for both, although it holds strings just as Properties does. A map declared with a wildcard or an unresolved type variable, such as Map<String, ? extends Number>, hands that placeholder straight back.

Treat every Properties subclass like Properties itself, and report a top-level wildcard or type variable as its first upper bound. Ordinary arguments, including ones with placeholders nested deeper, and the Object fallback for raw maps must stay as they are.

The helper has three outcomes today. If the type is exactly Properties.class it answers String and String. Otherwise it asks GenericTypeResolver.resolveGenericType to view the type as a Map in the context of cls, and returns the actual type arguments when the result is a ParameterizedType. Anything else becomes Object and Object. The first two outcomes each have a gap, and both gaps leave the caller with a key or value type that says less than the declaration does.

The first gap is the identity comparison with Properties.class. The comment beside it explains why the special case exists: Properties extends Hashtable<Object,Object> yet holds strings. That is just as true of a class that extends Properties, but such a class fails the comparison and goes on to the resolver. For a class Settings extends Properties, the Map supertype is Map<Object,Object>, so the answer is presumably [Object, Object] where Properties itself gives [String, String]. With an assignability test, Settings gives [String, String] too.

The second gap is that the arguments of a ParameterizedType are passed on untouched. For Map<String, ? extends Number> the present lines return String and a WildcardType, provided the resolver keeps the wildcard, which it probably does. A type variable that the context cannot fill, such as T in a field Map<String, T> looked at through a raw class, probably comes back as a TypeVariable in the same way. The fallback comment speaks of an unresolved result ending in [Object, Object], but that only covers a result that is not parameterized at all. A caller that wants a class for the value then has to unwrap the placeholder itself.

I replace each top-level placeholder with its first upper bound. Map<String, ? extends Number> then gives [String, Number], and a T declared as T extends Number also gives Number. An unbounded wildcard or variable has Object as its bound, which agrees with the existing fallback. Map<String, Integer> contains no placeholder, so it still gives [String, Integer], and a raw Map still takes the Object branch.

For ? super Integer there is a choice to make. The lower bound looks more specific, but such a map may legally hold any Object, so reporting Integer would promise something the declaration does not. The upper bound, here Object, is the only type every entry is sure to have, so I use it for all wildcards. When a type variable has several bounds I take the first, which is also the one Java uses when it erases the variable.

A bound can itself be a type variable: with U extends Number and T extends U, one step from T only reaches U. So the reduction has to repeat until it meets something that is neither a wildcard nor a variable. It cannot run forever, because Java rejects variables that bound each other in a circle. A bound such as Comparable<T> stops the process, since it is a ParameterizedType, and a value type of List<? extends Number> also stays exactly as it is. Rewriting nested arguments would mean building new parameterized types, which goes beyond what a key or value type needs here.

The reduction belongs in this helper and not in GenericTypeResolver. The resolver is asked here for a general answer about a type in a context, and other callers may well rely on it keeping wildcards intact. Only the question of map keys and values calls for a single usable type. I also write the reduced types into a fresh array, because I would have to check whether the resolver's own ParameterizedType hands out its internal array, and overwriting that could damage a type someone else holds.

The Properties test needs a little care with shapes. A subclass may be generic and arrive as a ParameterizedType, so I look at its raw type before testing assignability. A type that is neither a class nor parameterized simply fails the test and goes to the resolver as before, and so does a null. The result remains a Type[] returned as Object, and the selector handling around the case is left alone. ActionProviderWrapper4 implements ActionProvider.VisibilityListener, a nested type that shares only the simple name with this class, so it is not affected.

A test should pin [String, String] for both Properties and a subclass, and [String, Number] for Map<String, ? extends Number>. It should also cover an unbounded wildcard, ? super Integer, and a variable bounded by another variable. Beside these, Map<String, Integer>, a raw Map and a value of List<? extends Number> should give the same answers as today, so that the reduction is shown to touch nothing but top-level placeholders.

@@ -4,7 +4,8 @@
  * this listener from the Animator2 it is given, passes the view to
  * AttributeMapBuilder.removeViewSafely and clears the view's transition transform and parent
  * matrix tags. Any other selector goes to the inherited ArrayOps dispatch. A separate static
- * helper resolves the key and value type arguments of a Map-like type.
+ * helper resolves the key and value type arguments of a Map-like type, reducing wildcards and
+ * type variables to their bounds.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Map;
 import java.util.Properties;
 
@@ -53,6 +56,10 @@
         }
     }
 
+    /*
+     * Returns the key and value types as a Type[]. Neither element is itself a wildcard or a type
+     * variable; such placeholders nested deeper, as in List<? extends Number>, are kept.
+     */
     public static Object resolveMapTypeArgs(int i, Object... objArr) {
         switch (i % (0x4f9f5f50 ^ KeyState.key())) {
             case 2:
@@ -60,17 +67,18 @@
                 Class cls = (Class) objArr[1];
 
                 Type[] actualTypeArguments;
-                // Properties extends Hashtable<Object,Object> yet holds strings, so it is given
-                // String keys and values directly instead of being resolved.
-                if (type == Properties.class) {
+                // Properties extends Hashtable<Object,Object> yet holds strings, so it and its
+                // subclasses are given String keys and values directly instead of being resolved.
+                if (isPropertiesType(type)) {
                     actualTypeArguments = new Type[]{String.class, String.class};
                 } else {
                     // The type is resolved against Map in the context of cls; if that yields
-                    // Map<String,Integer>, the result is [String, Integer], while a raw or
-                    // unresolved result falls back to [Object, Object].
+                    // Map<String,Integer>, the result is [String, Integer], and
+                    // Map<String,? extends Number> gives [String, Number], while a result without
+                    // type arguments falls back to [Object, Object].
                     Type resolveGenericType = (Type) GenericTypeResolver.resolveGenericType(260919, type, cls, Map.class);
                     if (resolveGenericType instanceof ParameterizedType) {
-                        actualTypeArguments = ((ParameterizedType) resolveGenericType).getActualTypeArguments();
+                        actualTypeArguments = boundedTypeArgs((ParameterizedType) resolveGenericType);
                     } else {
                         actualTypeArguments = new Type[]{Object.class, Object.class};
                     }
@@ -81,6 +89,40 @@
         }
     }
 
+    // A generic subclass of Properties arrives as a ParameterizedType and is judged by its raw type.
+    private static boolean isPropertiesType(Type type) {
+        Type rawType = type;
+        if (type instanceof ParameterizedType) {
+            rawType = ((ParameterizedType) type).getRawType();
+        }
+        return rawType instanceof Class && Properties.class.isAssignableFrom((Class<?>) rawType);
+    }
+
+    // Fills a new array, so the arguments held by mapType are never overwritten.
+    private static Type[] boundedTypeArgs(ParameterizedType mapType) {
+        Type[] declared = mapType.getActualTypeArguments();
+        Type[] bounded = new Type[declared.length];
+        for (int i = 0; i < declared.length; i++) {
+            bounded[i] = firstUpperBound(declared[i]);
+        }
+        return bounded;
+    }
+
+    // A bound may be a type variable in turn, so the search goes on until a real type is reached.
+    // For "? super X" this gives Object, the only type that every entry is sure to have.
+    private static Type firstUpperBound(Type type) {
+        Type current = type;
+        while (true) {
+            if (current instanceof WildcardType) {
+                current = ((WildcardType) current).getUpperBounds()[0];
+            } else if (current instanceof TypeVariable) {
+                current = ((TypeVariable<?>) current).getBounds()[0];
+            } else {
+                return current;
+            }
+        }
+    }
+
     @Override // app.core.ArrayOps
     public Object dispatch(int i, Object... objArr) {
         return handleAnimation(i, objArr);
